The string fields of a service request are mishandled on their way through JSON. A display string or extra info in which a backslash stands directly before a slash can lose that backslash when the request is serialized, so a copied request no longer equals its source. On reading, an explicit JSON null in any field makes the whole request fail, and a string field of the wrong type escapes as a ClassCastException.

Text should survive serialization exactly, with slashes still written plainly. Null should count as unset, and wrong types should be reported as JSON errors.

The serious half of this is in getStringified. It builds a JSONObject, takes its text and runs a plain replace of backslash-slash by slash over the whole result. The intent is harmless: some slashes come out of the library escaped, and the text should carry them plain. The trouble is that the replace looks at two neighbouring characters without knowing whether the backslash really begins an escape.

In JSON text a literal backslash is itself written as two backslashes. If the value has a slash right after that backslash, and the library leaves that slash alone, the text contains backslash, backslash, slash. The second backslash belongs to the first one, but the replace pairs it with the slash and drops it. What remains is still valid JSON, so nothing fails; it just means something else.

A concrete value shows it. Take a display string of four characters, a\/b. The usual org.json implementation escapes a slash only after a less-than sign, so toString gives {"displayString":"a\\/b"}. The present replace turns that into {"displayString":"a\/b"}, and parsing that yields the three characters a/b. With an escape-aware pass the text stays {"displayString":"a\\/b"} and parses back to a\/b.

This reaches further than printing. The class comment says that newBuilder(copy) copies by re-parsing that text, and that equality is based on it. So a copy of the request above holds a/b, serializes differently from its source, and is not equal to it. The wrapper class makes its copies through newBuilder, and the request group embeds a request by parsing its getStringified output, so both can lose the character without any sign of it.

The simplest repair would be to drop the replace and return toString as it is. I don't want that, because it changes the text for ordinary values. A value such as </b> is emitted by the library as <\/b>, and today the result carries </b>. Anyone comparing or storing that text would get a different string for a request that was never broken. Plain slashes should stay.

A regular expression with a lookbehind for an even run of backslashes could also do it, but it is hard to read and easy to get wrong in Java, where every backslash is doubled again. A small loop is clearer. It copies ordinary characters, and when it meets a backslash it consumes the next character together with it. If that next character is a slash, only the slash is written; otherwise both are. An escaped backslash is therefore used up as a pair before the slash after it is considered.

That loop does not depend on which slashes the library chooses to escape. An implementation that escapes every slash would write the example value as a\\\/b. The loop copies the first pair, then reduces the second pair to a slash, giving a\\/b, the same text as before. The present replace happens to be right for that form too, so the defect depends on the JSON library in use, and I would rather the result did not. Other escapes, such as a quote, a newline or a unicode sequence, pass through because both of their leading characters are copied and any remaining digits are ordinary characters.

The loop needs one guard: a backslash as the very last character has no partner. JSONObject output ends in a closing brace, so this should not happen, but the check costs nothing and keeps the index in range. The work is a single pass over the text, which is the same order as the replace it stands in for.

The task type is part of the same text, since its own stringified form is parsed and put into the outer object. The outer pass will no longer damage strings inside it. Whether the task type's own serialization makes the same mistake still has to be checked; if it does, the loss happens before this method sees the data and has to be mended there.

The other half is reading. initFromJsonObject asks has for each key and then, for the two string fields, casts the result of get to String. In org.json an explicit null is a present key holding the JSONObject.NULL object, so has is true and the cast fails. For {"displayString":null,"extraInfo":"x"} the present code throws ClassCastException and the whole request is lost, although the sender plainly means that there is no display string. For the task type, getJSONObject on a null throws a JSONException, so that field rejects the request too.

isNull answers exactly the needed question, since it is true both for a missing key and for an explicit null. With it, the example leaves displayString null and sets extraInfo to x, and serializing it again gives {"extraInfo":"x"}. The null is not written back, which fits the existing rule that only set fields are serialized. An empty string is not a null, and I leave it alone: {"displayString":""} is still read as an empty string, as it is today.

A genuinely wrong type should still be rejected. Using optString, or turning whatever is there into text, would accept {"displayString":7} as "7" and hide a faulty sender. Today that input produces a ClassCastException, even though the method declares JSONException and the task type already reports a wrong shape that way. The request group and the request config both read nested requests through getCopyFromJson, so a declared exception is the one they probably expect. I throw JSONException naming the key and the type found. Through parse it becomes the RuntimeException wrapping it that syntax errors already give; anyone catching ClassCastException specifically would notice, so the comments need to say so.

I considered relying on getString for the type check, but some org.json implementations coerce numbers there and others refuse them. An instanceof test in one small reader gives both string fields the same answer everywhere and keeps the null rule in one place. The comments that describe the cast and the parse errors have to follow, because they would otherwise be false or incomplete.

Tests should pin the round trip first: for a\/b, for two backslashes before a slash, for </b> and for a quote next to a slash, parsing the text returns the same value and a copy equals its source. The text for </b> should also be asserted to contain a plain slash. On the reading side, null in each of the three fields leaves it unset while the others are still read, a number in either string field gives JSONException from getCopyFromJson, and parse wraps that same exception. A copy that has already lost the backslash cannot be recovered from its own text, since that text is indistinguishable from one that never had it.

@@ -4,7 +4,8 @@
  * type default instance or an empty string. Writes happen on the Builder subclass, which every
  * factory method returns. getStringified serializes only the set fields, and equals, hashCode and
  * toString are based on it, so two requests are equal when they serialize to the same JSON text.
- * newBuilder(copy) copies by re-parsing that text.
+ * newBuilder(copy) copies by re-parsing that text, so the text has to carry every string value
+ * exactly. When reading JSON, a key that holds null counts as unset, the same as a missing key.
  */
 package com.branetix.travyUiConfig.uiproto;
 
@@ -28,18 +29,16 @@
   }
 
   /**
-   * Missing keys leave fields null. displayString and extraInfo must be JSON strings, or the cast
-   * throws ClassCastException.
+   * Keys that are missing or hold JSON null leave fields null. Any other value of the wrong type
+   * throws JSONException: taskType must be a JSON object, displayString and extraInfo must be JSON
+   * strings.
    */
   private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-    if (jsonObject.has("taskType"))
+    if (!jsonObject.isNull("taskType"))
       taskType = TaskTypeRefUiPb.getCopyFromJson(jsonObject.getJSONObject("taskType"));
 
-    if (jsonObject.has("displayString"))
-      displayString = (String) jsonObject.get("displayString");
-
-    if (jsonObject.has("extraInfo"))
-      extraInfo = (String) jsonObject.get("extraInfo");
+    displayString = readString(jsonObject, "displayString");
+    extraInfo = readString(jsonObject, "extraInfo");
   }
 
 
@@ -54,7 +53,8 @@
   }
   
   public static final AppServiceRequestUiPb parse(String data) {
-  	// JSON syntax errors surface as an unchecked RuntimeException that wraps the JSONException.
+  	// JSON syntax errors and fields of the wrong type surface as an unchecked RuntimeException that
+  	// wraps the JSONException.
   	try {
   	  return new Builder(new JSONObject(data));
   	} catch (JSONException e) {
@@ -62,10 +62,18 @@
     }
   }
   
+  /**
+   * Reads a request from an already parsed JSON object. Throws JSONException when a field holds a
+   * value of the wrong type; JSON null is accepted and leaves the field unset.
+   */
   public static final AppServiceRequestUiPb getCopyFromJson(JSONObject jsonData) throws JSONException {
     return new Builder(jsonData);
   }
   
+  /**
+   * Returns the set fields as JSON text with slashes written plainly. Parsing the text gives back
+   * the same displayString and extraInfo, including any backslashes in them.
+   */
   public final String getStringified() {
      try {
       JSONObject jsonObject = new JSONObject();
@@ -82,8 +90,9 @@
       	  jsonObject.put("extraInfo", extraInfo);
         }
 
-     	// Escaped slashes are turned back into plain slashes before returning.
-     	return jsonObject.toString().replace("\\/", "/");
+     	// Escaped slashes are turned back into plain slashes before returning. A plain text replace
+     	// would also hit the second half of an escaped backslash that stands before a slash.
+     	return unescapeSlashes(jsonObject.toString());
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -190,4 +199,45 @@
     throw (T) x;
   }
 
+  /**
+   * Reads an optional string field. Returns null when the key is missing or holds JSON null, and
+   * throws JSONException when it holds any other value that is not a string.
+   */
+  private static String readString(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    Object value = jsonObject.get(key);
+    if (!(value instanceof String)) {
+      throw new JSONException("Expected a string for " + key + " but found "
+          + value.getClass().getSimpleName());
+    }
+    return (String) value;
+  }
+
+  /**
+   * Replaces each escaped slash in the JSON text by a plain one and keeps all other escapes. A
+   * backslash is always consumed together with the character it escapes, so an escaped backslash
+   * followed by a slash stays as it is.
+   */
+  private static String unescapeSlashes(String json) {
+    StringBuilder result = new StringBuilder(json.length());
+    int i = 0;
+    while (i < json.length()) {
+      char c = json.charAt(i);
+      if (c != '\\' || i + 1 == json.length()) {
+        result.append(c);
+        i++;
+        continue;
+      }
+      char escaped = json.charAt(i + 1);
+      if (escaped != '/') {
+        result.append(c);
+      }
+      result.append(escaped);
+      i += 2;
+    }
+    return result.toString();
+  }
+
 }
